Saved positions and ratings can only be handled one song at a time. To show resume points for a long list of songs, a caller has to run one query per song. To rate or unrate a whole selection, it has to start a separate write per song, so a failure halfway leaves the selection half changed.

We want to fetch the saved positions of many songs in one call, looked up by song id, and to save or remove the ratings of many songs as one unit. Very long, repeated or empty lists must work. The single-song calls must keep behaving as they do.

The data access class here speaks in single songs. getPosition binds one song id to one placeholder and maps at most one row. upsert inserts one RatingEntity between db.c() and db.k(), and deleteBySongId binds one id and runs one statement between the same two calls. Nothing in these methods is wrong for one song. The trouble starts when a caller has a list.

For reads the cost is repetition. A caller that wants the positions of 200 songs makes 200 calls, each with its own query object, CancellationSignal, task and cursor. For writes the cost is also correctness. Each upsert has its own c(), q() and k() sequence, so if the thirtieth insert of fifty throws, the first twenty-nine have already reached their own q(). The caller is left with a selection that is partly rated and has no simple way to put it back.

I want three list-shaped operations: positions for many ids, ratings saved for many songs, and ratings dropped for many ids. I stop there on purpose. Deleting a position goes through SongIdsLambda, which takes one songId in its constructor, and a bulk form would probably mean changing that class too. The single-song read of positions and the single-song writes of ratings are the ones whose whole body sits in this class, so they are the ones I can extend cleanly.

For the read, the result shape matters. A plain list would come back in whatever order the database chooses for an IN condition, and songs with nothing saved would silently shift the rest. A map keyed by song id avoids both problems: the caller asks for the id it holds and gets a PositionEntity or null, the same answer getPosition gives. The key comes from the songId column of the row itself, so I need no accessor on PositionEntity. This supposes one row per song, which is probably what the table guarantees, since getPosition already looks only at the first row.

Take ids 4, 9 and 4 again, where only song 4 has a saved position. With the present code that is three getPosition calls returning an entity, null and an equivalent entity. With the new one, repeated ids are dropped first, leaving 4 and 9. The query ends in IN (?, ?), 4 is bound to placeholder 1 and 9 to placeholder 2, and the map has a single entry under 4. Asking the map for 9 gives null.

The list length cannot go straight into one query. SQLite has a ceiling on bound values per statement, and its long-standing default is 999, which older Android versions still carry. So I cut the ids into groups of at most 999. For 2000 distinct ids the groups start at 0, 999 and 1998 and hold 999, 999 and 2 ids. For exactly 999 ids there is one group, because the next start equals the size and the loop ends. For an empty list the loop never runs, so no malformed empty IN clause is built and the caller gets an empty map.

Writing the ids directly into the SQL text would dodge the ceiling, since they are longs, but this class binds its values everywhere I am touching, and a text of unbounded length has limits of its own. Grouping keeps the binding habit and costs only a small loop. The price is that a list above 999 ids is read by several queries, so a write could land between two groups. Positions of different songs are independent, so I accept that and state it in the method's documentation instead of holding up writers during a read.

Each group's query and cursor need the same cleanup that getPosition does today, where the finally block closes the cursor and calls query.b(). I keep that block inside the loop, so a failure in the second group still releases that group's cursor and the first group is already closed by then. The row mapping moves into one small helper shared by getPosition and the list read. It still uses getColumnIndexOrThrow and is still reached only when a row exists, so getPosition keeps its results and its IllegalArgumentException for a missing column.

For saving ratings, I put a loop around the existing insert inside the existing bracket. c() runs once, every rating goes through the same kind 13 adapter, and q() is reached only if every insert returns normally. That bracket is probably a transaction, in which case skipping q() discards the whole batch, but the rollback itself is worth confirming in a test. With ratings A, B and C where C fails, the present calls get A and B past q() and then throw; the new call throws without reaching q() at all.

Dropping ratings follows the same pattern with one statement taken from the kind 11 handle. Taking one statement per id would also work, but it multiplies the acquire and return steps for no benefit, and rebinding placeholder 1 before each run is ordinary use of a prepared statement. This moves the bind from before the outer try to inside it. For a single song the result is the same, with one small improvement: if the bind throws, the statement now goes back through handle.c(), whereas today that happens only for failures after the bind.

I make upsert and deleteBySongId forward a one-element list instead of keeping two copies of the bracket. Their signatures stay as they are, and each still builds its own adapter or handle per call. Collections.singletonList fits because it accepts null, so a null rating still fails where it does today, in the insert, and not earlier with a different exception. The fields other classes read from this one, such as db, adapterKind4 and statementKind3, are not involved.

All three list methods copy their argument before handing over the task. The lambda may run after the method has returned control to its caller, probably on another thread, and a selection list in a screen is exactly the sort of object that gets cleared at that moment. Without the copy, a cleared list could turn a save into a no-op, or break the iteration midway. The copy is shallow, which is enough for the ids; for ratings it fixes which entities are written, not their contents.

Empty lists on the write side need no special path. The loops do nothing, q() is reached and the caller gets the usual L4.o_2.a. A null id fails on unboxing: in the read while the group's query is being bound, and in the delete inside the bracket, before q(). I see no reason to filter nulls out quietly, because that would hide a mistake in the caller.

Tests should pin the boundaries more than the happy path. For positions: an empty list, a repeated id, an id without a saved position, and lists of 999 and 1000 ids where the last id has a row, since an off-by-one in the grouping would lose exactly that one. For ratings: a batch in which a later insert fails should leave the table as it was, and deleting two ids should leave a third song's rating alone. The single-song rating calls deserve a round trip each, because they now run through the list versions. Finally, the class comment says that upsert and deleteBySongId create their own adapter and handle, so its wording has to follow.

@@ -1,11 +1,12 @@
 /*
- * Data access for the music database. Each public method wraps one query or write in a task and
+ * Data access for the music database. Each public method wraps its queries or writes in a task and
  * hands it, with the caller's continuation, to Z.g_2.D for reads (along with a new
  * CancellationSignal) or to Z.g_2.E for writes. Reads use FeatureQueryTask or an inline lambda
  * that opens a cursor, maps rows and closes it. Writes go through EntityInsertAdapter, DaoHandle,
  * SongIdsLambda, EntityWriteTask or CallableDispatcher objects, each chosen by a kind number. The
  * adapters and handles built in the constructor are shared by every call on this instance, while
- * upsert and deleteBySongId create theirs per call.
+ * upsertAll and deleteBySongIds create theirs per call. upsert and deleteBySongId forward to those
+ * two with a list of one. Methods that take a list copy it before the task is handed over.
  */
 package app.media;
 
@@ -13,7 +14,17 @@
 
 import com.beltero.player.data.AppDb_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public final class MusicDao {
+    // Older SQLite versions accept at most 999 bound values in one statement.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final AppDb_Impl db;
     public final EntityInsertAdapter adapterKind1;
     public final EntityInsertAdapter adapterKind2;
@@ -99,13 +110,11 @@
     public final Object getPosition(long songId, kotlin.coroutines.Continuation<? super PositionEntity> continuation) {
         n3.s_2 query = n3.s_2.a(1, "SELECT * FROM positions WHERE songId = ?");
         query.l(1, songId);
-        // Reads the same columns as FeatureQueryTask kind 8, but resolves each name with
-        // getColumnIndexOrThrow, so a missing column throws IllegalArgumentException. The cursor
-        // is closed and b() is called on every path.
+        // The row is mapped by readPosition. The cursor is closed and b() is called on every path.
         return Z.g_2.D(db, new CancellationSignal(), () -> {
             android.database.Cursor cursor = Z.b_2.J(db, query);
             try {
-                return cursor.moveToFirst() ? new PositionEntity(cursor.getLong(cursor.getColumnIndexOrThrow("songId")), cursor.getLong(cursor.getColumnIndexOrThrow("positionMs")), cursor.getLong(cursor.getColumnIndexOrThrow("savedAt"))) : null;
+                return cursor.moveToFirst() ? readPosition(cursor) : null;
             } finally {
                 cursor.close();
                 query.b();
@@ -113,15 +122,74 @@
         }, continuation);
     }
 
+    /**
+     * The saved positions of several songs, keyed by song id. Songs without a saved position are
+     * left out of the map, and an empty list gives an empty map. Lists with more than
+     * MAX_IDS_PER_QUERY different ids are read by several queries, so a write may fall between them.
+     */
+    public final Object getPositions(List<Long> songIds, kotlin.coroutines.Continuation<? super Map<Long, PositionEntity>> continuation) {
+        // The set drops repeated ids, so each one is bound only once.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(songIds));
+        return Z.g_2.D(db, new CancellationSignal(), () -> {
+            Map<Long, PositionEntity> positions = new HashMap<>();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                n3.s_2 query = positionsQuery(ids.subList(start, end));
+                android.database.Cursor cursor = Z.b_2.J(db, query);
+                try {
+                    while (cursor.moveToNext()) {
+                        long songId = cursor.getLong(cursor.getColumnIndexOrThrow("songId"));
+                        positions.put(songId, readPosition(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                    query.b();
+                }
+            }
+            return positions;
+        }, continuation);
+    }
+
+    // Builds the query for one group of ids, which must not be empty, with one placeholder per id.
+    private static n3.s_2 positionsQuery(List<Long> songIds) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM positions WHERE songId IN (?");
+        for (int i = 1; i < songIds.size(); i++) {
+            sql.append(", ?");
+        }
+        sql.append(")");
+        n3.s_2 query = n3.s_2.a(songIds.size(), sql.toString());
+        for (int i = 0; i < songIds.size(); i++) {
+            query.l(i + 1, songIds.get(i));
+        }
+        return query;
+    }
+
+    // Maps the cursor's current row. Reads the same columns as FeatureQueryTask kind 8, but resolves
+    // each name with getColumnIndexOrThrow, so a missing column throws IllegalArgumentException.
+    private static PositionEntity readPosition(android.database.Cursor cursor) {
+        return new PositionEntity(
+                cursor.getLong(cursor.getColumnIndexOrThrow("songId")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("positionMs")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("savedAt")));
+    }
+
     // A song's rating (the ratings table: EntityInsertAdapter kind 13 writes it, DaoHandle kind 11 drops it).
     public final Object upsert(RatingEntity rating, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return upsertAll(Collections.singletonList(rating), continuation);
+    }
+
+    // Saves the ratings of several songs as one unit.
+    public final Object upsertAll(List<RatingEntity> ratings, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        List<RatingEntity> batch = new ArrayList<>(ratings);
         EntityInsertAdapter adapter = new EntityInsertAdapter(db, 13);
-        // adapter.insert runs between db.c() and db.k(). db.q() is reached only if insert returns
-        // normally, while k() runs even when insert throws.
+        // Every insert runs between one db.c() and one db.k(). db.q() is reached only if all of
+        // them return normally, while k() runs even when an insert throws.
         return Z.g_2.E(db, () -> {
             db.c();
             try {
-                adapter.insert(rating);
+                for (RatingEntity item : batch) {
+                    adapter.insert(item);
+                }
                 db.q();
                 return L4.o_2.a;
             } finally {
@@ -131,16 +199,24 @@
     }
 
     public final Object deleteBySongId(long songId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return deleteBySongIds(Collections.singletonList(songId), continuation);
+    }
+
+    // Drops the ratings of several songs as one unit. Ids without a rating are ignored.
+    public final Object deleteBySongIds(List<Long> songIds, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        List<Long> ids = new ArrayList<>(songIds);
         DaoHandle handle = new DaoHandle(db, 11);
         return Z.g_2.E(db, () -> {
-            // The statement is taken from the handle and bound before any db call. The outer
-            // finally returns it through handle.c() even when b(), c(), q() or k() throws.
+            // One statement is taken from the handle and bound again for each id. The outer
+            // finally returns it through handle.c() even when l(), b(), c(), q() or k() throws.
             u3.i_2 statement = handle.a();
-            statement.l(1, songId);
             try {
                 db.c();
                 try {
-                    statement.b();
+                    for (long id : ids) {
+                        statement.l(1, id);
+                        statement.b();
+                    }
                     db.q();
                 } finally {
                     db.k();
